The mailer gives callers no say over character encoding. The subject and body are always encoded with whatever default the JVM picks at send time. Mail containing accented or non-Latin text can therefore come out differently, or garbled, depending on the machine that sends it.

Callers should be able to name the charset used for the subject and the text, such as "UTF-8", whether or not attachments are present. A charset the JVM cannot use should be refused before anything is sent. Callers that name no charset, including every existing call, must behave exactly as they do today.

Both sending paths hand the text to JavaMail without a charset. The plain path calls msg.setSubject(subject) and msg.setText(text) on a variable typed as Message. The attachment path calls msg.setSubject(subject) on a MimeMessage and mbp[0].setText(text) on the first body part. In all of these one-argument forms, JavaMail chooses the encoding itself. For text that is entirely ASCII it uses us-ascii. Otherwise it falls back to the JVM's default MIME charset, which comes from system properties and the platform encoding. That default is a property of the machine, not of the message. A caller who has Unicode strings in hand and wants them to arrive as UTF-8 cannot ask for that.

The library already supports what is needed. MimeMessage has setSubject(String, String charset) and setText(String, String charset), and MimeBodyPart has setText(String, String charset). In each pair, the one-argument form is defined as the two-argument form with a null charset. If I thread a charset value through and pass it to the two-argument calls, a null charset reproduces today's output exactly. That is what lets the old entry points keep their behaviour with no special casing.

The plain path declares msg as Message, and the charset-taking setSubject only exists on MimeMessage, so that variable becomes a MimeMessage. The object was always a MimeMessage, so nothing else about it changes.

The harder part is the public surface. The obvious move would be a seven-argument overload, sendMessage(from, to, cc, bcc, subject, text, charset). That would collide with the existing sendMessage(from, to, cc, bcc, subject, text, attachments). The attachments parameter is documented as "can be null", so a caller passing a literal null there today would get an ambiguous-call compile error. I will not break that. Instead there is a single new public overload that takes both attachments and charset. It is the only eight-argument sendMessage, so null in either position resolves without a cast. Callers without attachments pass null for them, which the method already treats as a plain text message.

Inside, the two existing public methods become thin delegators. The six-argument method forwards to a new private sendTextMessage that carries a charset. That private method holds what used to be the six-argument body, now using the charset-aware calls. The seven-argument method forwards to the new eight-argument one with a null charset. The eight-argument method takes over the old seven-argument body, including its early exit for null or empty attachments.

Recursion needs care here. Today the seven-argument method calls back into the six-argument one when there are no attachments. If the eight-argument method did the same, the charset would be lost. If the six-argument method forwarded to the eight-argument one, the two would call each other. Routing the no-attachment branch to sendTextMessage avoids both problems. That private method calls nothing public, so the call graph stays a tree. The comment "Without attachments the message is sent as plain text rather than multipart" remains accurate, as does the seven-argument Javadoc line saying that with null attachments it matches the other sendMessage.

On the attachment path, the charset affects the subject and mbp[0], the text part. Attachments get their content type from FileDataSource and are left alone. A charset label on a binary file would be wrong. The file name handling via fds.getName() is also outside this task.

A bad charset name deserves early rejection. Passed straight through, an unknown name would probably fail in one of two ways. For a non-ASCII subject, the failure would come from subject encoding inside setSubject. For the body, it would surface much later, inside Transport.send when the part is written out. For an all-ASCII subject the name would not even be examined. Behaviour would depend on the content of the message, which is exactly the kind of surprise this change is meant to remove.

So I add a private checkCharset helper. It does nothing for null. Otherwise it maps the name through MimeUtility.javaCharset, so MIME spellings such as "iso-8859-1" resolve to names the JVM knows, and asks java.nio.charset.Charset.isSupported. isSupported throws the unchecked IllegalCharsetNameException for syntactically illegal names, so that case is caught and treated as unsupported. Either way the caller gets a MessagingException reading "Unsupported charset: " followed by the name. That fits the existing throws clauses, so no caller has to handle a new exception type.

The check runs at the top of sendTextMessage and, on the attachment path, right after the early exit. Each message is checked exactly once, and always before a Session or message is built. The six-argument path passes null, so it never triggers the check.

This needs three new imports: MimeUtility from javax.mail.internet, which the file already depends on, plus Charset and IllegalCharsetNameException from java.nio.charset in the standard library. The class comment gains a sentence saying the subject and text can be given an explicit charset. The new public overload gets a Javadoc entry in the same style as the other two, stating that charset can be null and that an unsupported charset raises MessagingException.

Here are two concrete cases. A call with subject "Report", text "Hello" and no charset goes through sendTextMessage with null. setSubject leaves the ASCII subject as "Report" and setText labels the body "text/plain; charset=us-ascii", the same as now. The same call through the new overload with "UTF-8" keeps the subject "Report", since ASCII is not encoded, but labels the body "text/plain; charset=UTF-8". With charset "x-nonsense", MimeUtility.javaCharset returns the name unchanged, Charset.isSupported returns false, and the call throws MessagingException("Unsupported charset: x-nonsense") before any Session is obtained. Today there is no way to make that request at all.

Tests should cover several things. The six- and seven-argument methods must produce byte-identical headers to before, specifically the us-ascii label for ASCII text and the default-charset label for non-ASCII text. A UTF-8 request must label the body part and encode a non-ASCII subject as UTF-8 on both the plain and the multipart path. On the multipart path, only the first part carries the charset. An unknown name and a syntactically illegal name must both give MessagingException without reaching Transport.send. Compile checks should confirm that a caller passing null for attachments in the seven-argument form still resolves, and that the new overload accepts null for either of its last two arguments.

@@ -1,5 +1,7 @@
 package util.misc;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -14,11 +16,13 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Class containing methods for sending an email.
  * Clients of this class simply construct a new instance of the class,
  * and call the sendMessage method.
+ * The subject and text can be given an explicit charset; without one the platform default is used.
  */
 public final class Mail {
 
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Checks that a charset requested by the caller is one the JVM can encode with, so a bad
+     * name is reported before any message is built rather than while it is being sent.
+     * @param charset the MIME charset name, or null to use the platform default.
+     * @throws MessagingException if the charset is not supported.
+     */
+    private void checkCharset(String charset) throws MessagingException {
+        if (charset == null) {
+            return;
+        }
+
+        boolean supported;
+        try {
+            // MIME names such as "iso-8859-1" are mapped to the Java names the JVM knows.
+            supported = Charset.isSupported(MimeUtility.javaCharset(charset));
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new MessagingException("Unsupported charset: " + charset);
+        }
+    }
+
+    /**
      * Sends email message storing only the text to the smtp host.
      * @param from representing the email address of the sender.
      * @param to representing an array of Strings that are the email addresses of the receipients of the email,
@@ -59,10 +86,22 @@
     public void sendMessage(String from, String[] to,
             String[] cc, String[] bcc,
             String subject, String text) throws MessagingException {
+        sendTextMessage(from, to, cc, bcc, subject, text, null);
+    }
+
+    /**
+     * Sends a plain text message, encoding the subject and the text in the given charset.
+     * A null charset leaves the choice to the platform default.
+     */
+    private void sendTextMessage(String from, String[] to,
+            String[] cc, String[] bcc,
+            String subject, String text, String charset) throws MessagingException {
+        checkCharset(charset);
+
         // getDefaultInstance creates one Session per JVM on its first call and returns it
         // afterwards; properties passed on later calls are ignored.
         Session session = Session.getDefaultInstance(props, null);
-        Message msg = new MimeMessage(session);
+        MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(from));
 
         //set the email receipents
@@ -71,10 +110,11 @@
         setRecipients(msg, Message.RecipientType.BCC, bcc);
 
         //set the email subject and send date
-        msg.setSubject(subject);
+        // With a null charset these calls behave exactly like the one-argument forms.
+        msg.setSubject(subject, charset);
         // The sent date is the local time when the message is built, just before sending.
         msg.setSentDate(new Date());
-        msg.setText(text);
+        msg.setText(text, charset);
 
         //send the email message
         Transport.send(msg);
@@ -100,12 +140,39 @@
             String[] cc, String[] bcc,
             String subject, String text,
             String[] attachments) throws MessagingException {
+        sendMessage(from, to, cc, bcc, subject, text, attachments, null);
+    }
+
+    /**
+     * Sends email message storing the text in the given charset and can contain attachment.
+     * If attachments is null or empty, the message is sent as plain text.
+     * @param from representing the email address of the sender.
+     * @param to representing an array of Strings that are the email addresses of the receipients of the email,
+     *          can't be null.
+     * @param cc representing the carbon copy of the message,
+     *          can be null.
+     * @param bcc representing the blind carbon copy of the message,
+     *          can be null.
+     * @param subject of the email message.
+     * @param text representing the text of the email.
+     * @param attachments representing an array of file paths of file to be attached
+     *          to the email message, can be null.
+     * @param charset representing the MIME charset used for the subject and the text, such as "UTF-8",
+     *          can be null, in which case the platform default is used.
+     * @throws MessagingException if the charset is not supported or cannot send the message.
+     */
+    public void sendMessage(String from, String[] to,
+            String[] cc, String[] bcc,
+            String subject, String text,
+            String[] attachments, String charset) throws MessagingException {
         // Without attachments the message is sent as plain text rather than multipart.
         if ((attachments == null) || (attachments.length == 0)) {
-            sendMessage(from, to, cc, bcc, subject, text);
+            sendTextMessage(from, to, cc, bcc, subject, text, charset);
 
             return;
         }
+
+        checkCharset(charset);
 
         Session session = Session.getDefaultInstance(props, null);
 
@@ -120,7 +187,7 @@
         setRecipients(msg, Message.RecipientType.BCC, bcc);
 
         //set the email subject
-        msg.setSubject(subject);
+        msg.setSubject(subject, charset);
 
         // Slot 0 holds the text and slots 1..n hold the attachments. For example, 2 attachments
         // give 3 parts, and mbp[2] carries attachments[1].
@@ -129,8 +196,8 @@
             mbp[i] = new MimeBodyPart();
         }
 
-        //set the email text
-        mbp[0].setText(text);
+        //set the email text; only this part carries the charset, attachments keep their own type
+        mbp[0].setText(text, charset);
         mp.addBodyPart(mbp[0]);
 
         for (int i = 1; i < mbp.length; i++) {
